The in-process signalling server always passes a message on to its recipient at once, so a test cannot reproduce slow signalling, such as an offer that arrives only after the other side has acted. Tests need to keep back the messages for one chosen client and let them through later, complete and in the order they came in. Senders should still get their usual empty ack meanwhile, and a client that is not connected is still refused. If the client disconnects, whatever was kept back for it is discarded. Tests that never ask for this should notice no difference.

Today the relay branch has only two outcomes. Either the sender or the recipient is unknown and the ack carries 2201, or `to.sendEvent` runs straight away and the empty ack follows. Nothing lets a test step in between arrival and delivery. Peer connection code is sensitive to exactly that gap: both sides calling at once, or a candidate arriving late. With immediate delivery a test can only hope that the scheduler produces such an interleaving.

What I want is control by the test, per recipient. A fixed delay in milliseconds would be the easy option, but it swaps one timing guess for another and slows every run that uses it. Refusing the message is no substitute either, because the sender then sees an error, which is a different scenario from a slow network. So I let a test call `hold("bob")` and later `release("bob")`, with the messages queued in between.

Take alice sending to a connected bob, first with data "offer" and then with data "candidate". At present bob is sent {from: alice, data: offer} before alice's first ack goes out, and the second message likewise. With bob on hold, both maps go into his list, alice gets her two empty acks, and bob receives nothing. On release he gets offer and then candidate, in the same {from, data} form. Without a hold there is no list under bob's id, so the message takes the `sendEvent` path as it does now.

Acking while the message waits is deliberate. The ack says that the server accepted the message for a connected client, and that is still so. It also gives the test a useful ordering: the message is put in the list before `sendAckData` runs, so once the sender sees its send complete, a release is sure to include that message. The check that leads to 2201 comes before any of this, so a hold on an id that is not connected does not turn a refusal into a success.

Order needs some care, since handlers probably run on more than one thread, and a release comes from the test's own thread. If release took the list out and sent its contents without a lock, a fresh message could find no list and overtake the old ones. I therefore keep the map of lists behind one lock and make the choice between queueing and sending under it, and release sends while still holding it. `sendEvent` probably only queues a write on the connection, so the lock should be short-lived. A concurrent map alone would not give me this, because the send has to sit in the same critical section as the lookup.

Disconnects are the other edge. Currently the listener removes the entry from `peers` only if it still maps to that client. If a hold outlived its client, someone reconnecting as bob would be handed messages meant for the previous connection. So the hold ends together with the entry, and only when the entry was really removed, so that a stale disconnect leaves the newer client's hold alone. The same path should cover `kick`, which disconnects the client.

I do the removal from `peers` inside the lock as well. Otherwise a test could see bob gone, place a new hold ahead of his return, and have the tail of the old disconnect wipe it. With both steps under the lock, `hold` waits until the old connection is fully cleaned up. A hold placed before the client connects is thus valid and applies from its first message.

Holding an id twice has to keep what is already queued, so `hold` creates a list only when there is none. Releasing an id that is not held does nothing. The constructor and the signature of `kick` stay as they are, so existing tests that construct the server, with or without a port, and kick a client compile and behave as before. The map has to be declared ahead of the `init` block, since the server starts there and a handler could otherwise run before the field is set.

A test should pin down four things: that two held messages arrive in order after the release and not before, that the sender's ack arrives during the hold, that a message sent after the release goes straight through, and that a client which reconnects under a held id receives none of the old messages.

@@ -21,11 +21,18 @@
  *   then an empty ack.
  * - "owt-message" {to, data} is relayed to the connected client `to` as {from, data}, with an
  *   empty ack; to a client that is not connected it is refused (the ack carries 2201).
+ * - hold(uid) keeps back the messages for that client, which are still acked, until release(uid)
+ *   delivers them in the order they arrived. A disconnect of the client ends the hold and discards
+ *   what was kept back.
  * - kick(uid) sends "server-disconnect" and closes that client's connection.
  */
 class SignalingServer(private val port: Int = ServerSocket(0).use { it.localPort }) : AutoCloseable {
     val url = "http://127.0.0.1:$port"
     val peers = ConcurrentHashMap<String, SocketIOClient>()
+
+    // The messages kept back for each held client, oldest first. An id without a list is not held.
+    // Every access locks the map.
+    private val held = HashMap<String, MutableList<Map<String, Any?>>>()
     private val server = SocketIOServer(Configuration().also {
         it.hostname = "127.0.0.1"
         it.port = port
@@ -54,14 +61,46 @@
             if (from == null || to == null) {
                 ack.sendAckData(2201)
             } else {
-                to.sendEvent("owt-message", mapOf("from" to from, "data" to data["data"]))
+                val message = mapOf("from" to from, "data" to data["data"])
+                // Sent under the lock, so a new message cannot overtake those being released.
+                synchronized(held) {
+                    val waiting = held[data["to"]]
+                    if (waiting != null) {
+                        waiting.add(message)
+                    } else {
+                        to.sendEvent("owt-message", message)
+                    }
+                }
                 ack.sendAckData()
             }
         }
         // remove(key, value) drops the entry only while it still maps to this client, so a stale
-        // disconnect cannot evict a newer client under the same id.
-        server.addDisconnectListener { client -> client.get<String>("uid")?.let { peers.remove(it, client) } }
+        // disconnect cannot evict a newer client under the same id. The hold ends with the entry,
+        // in one step, so a hold placed once the client is gone applies to its next connection.
+        server.addDisconnectListener { client ->
+            client.get<String>("uid")?.let { uid ->
+                synchronized(held) {
+                    if (peers.remove(uid, client)) {
+                        held.remove(uid)
+                    }
+                }
+            }
+        }
         server.start()
+    }
+
+    /** Keeps back messages for [uid] from now on. Holding a held client again changes nothing. */
+    fun hold(uid: String) {
+        synchronized(held) {
+            held.getOrPut(uid) { mutableListOf() }
+        }
+    }
+
+    /** Delivers what was kept back for [uid] and lets later messages through at once again. */
+    fun release(uid: String) {
+        synchronized(held) {
+            held.remove(uid)?.forEach { message -> peers[uid]?.sendEvent("owt-message", message) }
+        }
     }
 
     fun kick(uid: String) {
